Whether circle rows show the follow/unfollow toggle is fixed when the adapter is built. A screen that needs to show or hide the toggle later, for example after the user signs in or leaves an edit mode, must build and attach a new adapter. The setting should be switchable at runtime, and callers should be able to read it back.

The constructor stores showFocus in mShowFocus. getView reads it on every bind and sets the toggle to View.VISIBLE or View.GONE. Nothing else writes the field, and there is no way to read it. So a caller that builds a CircleAdapter with showFocus false keeps a list with no toggles for the adapter's whole life. To change that, a screen such as the one that currently builds a new CircleAdapter(mContext, mCircles, true) would have to build another adapter, set its AddOrDelete listener again and reattach it to the list. That loses scroll position and duplicates setup.

Because getView already decides visibility from mShowFocus on each bind, the smallest fitting feature is a public setter that updates the field and calls notifyDataSetChanged, plus a matching getter. I considered leaving the refresh to the caller, in the way is_focused changes are left to the caller. But this flag belongs to the adapter itself, not to the data, so the adapter should redraw its own rows. The setter skips the refresh when the value does not change, so repeated calls with the same value do not rebind every row. The constructor keeps its three-argument signature, and existing callers behave exactly as before.

Recycled rows need no extra handling. Every bind sets the toggle's visibility, image and click listener again, so a row that was inflated while the toggle was hidden shows it correctly after the switch. While the toggle is GONE its click listener is still set but cannot be tapped, so no AddOrDelete callback can fire. The class Javadoc has to say the setting can be changed. A test should check that, after setShowFocus(true) on an adapter built with false, getView returns a row whose iv_circle_focus is VISIBLE. It should also check that setting the same value again does not notify observers.

For example, an adapter built with showFocus false gives GONE toggles for every row today, and nothing can change that. With the new setter, setShowFocus(true) makes isShowFocus() return true, and the next bind gives VISIBLE toggles with the add or delete icon chosen from is_focused.

@@ -25,7 +25,8 @@
 
 /**
  * Circle rows: cover, name and, when showFocus, a follow / unfollow button by is_focused that goes
- * through {@link AddOrDelete} (toLogin when no user is stored).
+ * through {@link AddOrDelete} (toLogin when no user is stored). showFocus can be changed after
+ * construction with {@link #setShowFocus(boolean)}, which refreshes the rows.
  */
 public class CircleAdapter extends BaseAdapter {
 
@@ -56,6 +57,22 @@
 
 	public void setAddOrDelete(AddOrDelete addOrDelete) {
 		mAddOrDelete = addOrDelete;
+	}
+
+	/**
+	 * Shows or hides the follow toggle on every row. Rows are rebound only when the value actually
+	 * changes.
+	 */
+	public void setShowFocus(boolean showFocus) {
+		if (mShowFocus == showFocus) {
+			return;
+		}
+		mShowFocus = showFocus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFocus() {
+		return mShowFocus;
 	}
 
 	@Override
